The third on-resume native ad helper starts a brand-new ad request every time it is asked to show an ad and none is ready. This happens even when an earlier request is still in flight. If the host activity asks again before the first ad arrives, for example on start and then on resume, the pending request is restarted or duplicated. The ad may then take longer to appear, or never appear. The helper should leave a pending request alone. A request that never reports back must not block loading for the rest of the session.

Right now `loadNativeFullScreenInterstitial` does the same thing on every call once `activityInstance` is set. On the first call it looks up the view and installs the listener. Then, every time, it sets `isLoading = true` and calls `LoadNativeAd` on the view with the ad unit string. Nothing ever reads `isLoading` before starting a request. The flag is written before the request and cleared in `onInterstitialFailedToLoad` and `onInterstitialLoaded`. Apart from that it is exposed as a public field and through the public `isLoading()` getter.

The method is reached from two places. One is `LoadAllInterstititalsOnStart`. The other is `CustomNativeInterstitialReadyAnPlayed`, which `CallInterstitial` uses. In the main activity the helper is built, given the activity as its listener, told to `LoadAllInterstititalsOnStart`, and later asked to `CallInterstitial(this, TAG)`. If the second call comes before the first ad has arrived, `isNativeAdLoaded()` is still false. The else branch then fires `loadNativeFullScreenInterstitial` again, so a second `LoadNativeAd` goes out while the first is still pending. The view probably either replaces its pending loader or runs two in parallel. Either way the first request is wasted, and each fresh request restarts the wait. An activity that resumes often could keep resetting its own ad.

Here is a concrete case under the present lines. Suppose the load on start begins at time zero and the ad would take three seconds to arrive. The activity resumes at one second and calls `CallInterstitial`. `isNativeAdLoaded()` is false, so a second request is issued, `isLoading` is set to true again, and the call returns false. With the change, the same resume at one second finds `isLoading` true and a request only one second old. No new request is sent, the call still returns false, and the original request is left to finish at three seconds and fire `InterstitialLoaded`.

The obvious fix would be to return early whenever `isLoading` is true. The trouble is that the flag is cleared only by the view's callbacks. If for some reason neither the success nor the failure callback ever arrives, the flag stays true forever. From then on the helper would never ask for an ad again, which is worse than today's behaviour. So the guard needs a way out. I will remember when the current request started, using `SystemClock.elapsedRealtime()`, and treat a request older than a fixed limit as abandoned. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a request look instantly stale or pending forever. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

For the limit I pick sixty seconds and hold it in a private constant, `LOAD_TIMEOUT_MS`. A native ad request that has not answered in a minute is not going to be useful for an on-resume placement. The limit is also long enough that a slow network will not trigger a needless duplicate. The start time goes into a private `loadRequestedAt` field, set right after `isLoading = true` and just before `LoadNativeAd`. It only matters while `isLoading` is set.

The check itself goes into a small private method, `isRequestPending()`. It returns false when `isLoading` is false. It returns true while the request is younger than the limit. Once the limit has passed, it clears `isLoading` and returns false, so the next request starts from a consistent state. `loadNativeFullScreenInterstitial` calls it first and returns immediately when a request is pending. That covers both entry points at once, `LoadAllInterstititalsOnStart` and the reload inside `CustomNativeInterstitialReadyAnPlayed`, so neither caller needs its own copy of the test. Putting the guard in `CallInterstitial` alone would leave the start-up path free to restart a request that a previous call had begun.

Now the stuck case with the new lines. A request starts at time zero and its callback never comes. At thirty seconds a `CallInterstitial` finds the request young, skips the reload and returns false. At sixty-five seconds `isRequestPending()` sees the age is at least `LOAD_TIMEOUT_MS`, so it drops the stale flag and lets the method go on. A new request then goes out with a fresh `loadRequestedAt`. The comparison is `>=`, so a request exactly sixty seconds old already counts as abandoned.

There is one odd situation: `isLoading` is public, so other code could set it to true without going through the load method. In that case `loadRequestedAt` is still zero or points to an old request. The elapsed time then comes out far beyond the limit, the flag is treated as stale, and a request is allowed. I think that is the right outcome rather than a hazard.

Another edge case is a late callback from a request that was given up on. If the first request answers after the timeout, when a second request has already started, its callback clears `isLoading` while the second is still out. A later call could then send a third request. This window only opens after a full minute of silence, and the late success still reports `InterstitialLoaded` exactly as it does today. I accept that rather than tagging each request, which would need cooperation from the view class.

The visible contracts do not change. `CallInterstitial` still returns true only when a loaded ad was shown and false otherwise. `onBackPressed`, `closeNativeAdmob` and the listener's forwarding to the InterstitialHelperInterface are untouched. The public `isLoading()` getter keeps returning the raw flag, so anything reading it sees the same values it sees now. The one difference a caller can notice is that a reload asked for while a request is pending no longer happens.

Three comments describe the old behaviour and need to be corrected. The class header says the loader requests an ad and that `CallInterstitial` reloads. The `isLoading` field comment only says when the flag is set and cleared. The `CallInterstitial` comment says it "kicks off a reload". I will reword all three to say that a reload is skipped while an earlier request is still pending and has not outlived the limit. I leave the comment inside the load method about the one-time view lookup as it is, because it is still accurate.

A test should pin down four things. First, two back-to-back `CallInterstitial` calls with no ad loaded send exactly one `LoadNativeAd`. Second, after `onInterstitialFailedToLoad` or `onInterstitialLoaded`, the next call may request again. Third, once the clock moves past `LOAD_TIMEOUT_MS` with no callback, a call sends a new request and leaves `isLoading` true with a new start time. Fourth, `LoadAllInterstititalsOnStart` followed immediately by `CallInterstitial` still produces a single request, and that call returns false.

@@ -1,13 +1,15 @@
 /*
  * Controls another native ad view in the host activity's layout, loading an ad when asked and
  * showing it once it is available. loadNativeFullScreenInterstitial resolves the view on first
- * use, installs a listener and requests an ad. The listener clears isLoading and passes load,
- * close and open events to the InterstitialHelperInterface. CallInterstitial displays a loaded ad
- * or reloads, and onBackPressed closes the view while it is shown.
+ * use, installs a listener and requests an ad, unless a request is still pending and has not yet
+ * outlived LOAD_TIMEOUT_MS. The listener clears isLoading and passes load, close and open events
+ * to the InterstitialHelperInterface. CallInterstitial displays a loaded ad or asks for a reload,
+ * and onBackPressed closes the view while it is shown.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardavan.guns.R;
@@ -50,9 +52,22 @@
     AdMobNativeOnResume3 adMobNativeOnResume3;
 
     /**
-     * Set before each request and cleared by the success or failure callback.
+     * Set before each request and cleared by the success or failure callback. While it is set,
+     * further load calls are ignored so a pending request is not replaced by a new one.
      */
     public boolean isLoading;
+
+    /**
+     * How long a request may stay unanswered before a new load is allowed anyway, so a callback
+     * that never arrives cannot block loading for the rest of the session.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was started; only meaningful
+     * while isLoading is set.
+     */
+    private long loadRequestedAt;
 
     public NativeOnResumeHelper3(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -79,8 +94,9 @@
 
 
     /**
-     * Returns true only if a loaded ad was shown; otherwise it kicks off a reload and returns
-     * false.
+     * Returns true only if a loaded ad was shown; otherwise it asks for a reload and returns
+     * false. The reload is skipped while an earlier request is still pending, so calling this
+     * repeatedly before an ad arrives does not restart the request each time.
      */
     public boolean CallInterstitial(Activity activity, String ActivityName) {
 
@@ -94,6 +110,10 @@
 
 
     private void loadNativeFullScreenInterstitial() {
+        if (isRequestPending()) {
+            // An earlier request is still on its way; leave it alone instead of restarting it.
+            return;
+        }
         if (activityInstance != null) {
             // The view lookup and listener setup run once; repeat loads request a new ad through
             // the same view.
@@ -135,12 +155,28 @@
 
             }
             isLoading = true;
+            loadRequestedAt = SystemClock.elapsedRealtime();
 
             adMobNativeOnResume3.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000003");
         }
     }
 
 
+
+    /**
+     * True while an earlier request has neither reported back nor outlived LOAD_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        if (!isLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadRequestedAt >= LOAD_TIMEOUT_MS) {
+            // The callback never came; drop the stale flag so a fresh request can go out.
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
 
